When a line holds items of different main-axis sizes, every item is placed at the line's own offset, so shorter ones always sit against the line's start edge. Layouts that want them centred or resting on the far edge have no way to ask for it. Let whoever positions a line choose between start, centre and end, with existing calls placing items exactly as today.

Aircraft walks the items and their spans together. For each item it takes the cross-axis position from the slot table and hands childSerializers the same offset it was given itself. That offset is where the line starts on the main axis, so every item in the line begins at the same point whatever its own size. With a tall item and a short one side by side, the short one always hangs from the start edge, and nothing in the signature lets a caller say otherwise.

The line is the right owner for this choice. It already holds mainAxisSize, and each item reports its own size through saveLog(), so the free room for an item is simply the difference between the two. A caller could shift the offset it passes in, but that moves the whole line by one amount, whereas each item needs its own shift. Fixing up the returned items afterwards would mean positioning them a second time. I also prefer an argument on the positioning call to a new constructor parameter: alignment only matters while placing, and lines are built through an abstract factory method in the measuring code, which would otherwise have to carry a value it has no use for.

So I add a small enum with three values that turns free room into a shift, and a four-argument Aircraft that adds this shift to the offset. The three-argument form stays and delegates with START, whose shift is always 0. Take a line with mainAxisSize 100 placed at offset 200, holding an item whose saveLog() is 40. Today the item receives 200. START still gives 200, CENTER gives 230 and END gives 260. If the line is 101 instead, the free room is 61 and CENTER gives 230 again, because the integer division rounds down.

The largest item has no free room, so all three choices place it at the line's offset. The room is measured against mainAxisSize and not against the size that includes spacing; otherwise END would push items into the gap before the next line. The cross-axis position, the span walk and the swapping of line and slot indices do not depend on the alignment. One thing still has to be checked: if childSerializers mirrors offsets for reversed layouts, as it probably does, START and END follow the scroll direction and not the physical top or left. That seems the sensible reading for a main-axis setting.

A test should pin down that the three-argument call and START hand identical arguments to childSerializers for a line of mixed sizes. It should also cover CENTER with both even and odd free room, END for a short item, and the largest item staying put under all three. Running one case with vertical set and one without would confirm that the slot position and the index pair are unaffected by the choice.

@@ -11,6 +11,25 @@
 import java.util.List;
 
 public final class IRecommendationCallback {
+    /** Where an item smaller than its line sits along the main axis. */
+    public enum ItemAlignment {
+        START,
+        CENTER,
+        END;
+
+        /** Distance from the line's start to the item's start. CENTER rounds down. */
+        int shiftFor(int freeSpace) {
+            switch (this) {
+                case CENTER:
+                    return freeSpace / 2;
+                case END:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private final int index;
     private final List<ICrewCartServiceDefault> spans;
     final onRecommendationRequestError[] getAnalyticsLanguageCode;
@@ -57,14 +76,23 @@
      * otherwise. The same array is returned.
      */
     public final onRecommendationRequestError[] Aircraft(int offset, int layoutWidth, int layoutHeight) {
+        return Aircraft(offset, layoutWidth, layoutHeight, ItemAlignment.START);
+    }
+
+    /**
+     * Same as the form above, but each item is also shifted along the main axis by its alignment.
+     * The free space is the line's main-axis size without spacing, less the item's saveLog().
+     */
+    public final onRecommendationRequestError[] Aircraft(int offset, int layoutWidth, int layoutHeight, ItemAlignment alignment) {
         int itemIndex = 0;
         int startSlot = 0;
         for (onRecommendationRequestError item : this.getAnalyticsLanguageCode) {
             int span = (int) ((ICrewCartServiceDefault) this.spans.get(itemIndex)).getPersonId;
             // The position is where the item's first slot starts.
             int position = this.slots.enableChannel()[startSlot];
+            int itemOffset = offset + alignment.shiftFor(this.mainAxisSize - item.saveLog());
             boolean z = this.vertical;
-            item.childSerializers(offset, position, layoutWidth, layoutHeight, z ? this.index : startSlot, z ? startSlot : this.index);
+            item.childSerializers(itemOffset, position, layoutWidth, layoutHeight, z ? this.index : startSlot, z ? startSlot : this.index);
             Unit auxillaryFeatureGermanRailCompanion = Unit.INSTANCE;
             startSlot += span;
             itemIndex++;
